When this callback reports failures, every dropped count is recorded under the invalid-payload reason. The reason is hard-coded, so a caller whose events were dropped for some other cause has no way to report them through this path. The count would be recorded under the wrong reason, and drop reports would be misleading.

Callers should be able to choose the drop reason when they build the callback. Every existing caller must behave exactly as it does today, still recording under the invalid-payload reason. A missing reason should fall back to that same default rather than be recorded as nothing.

Today `reportFailures` casts the owner to `Uploader` and the payload to a `Map`. It walks the map's entries. For each entry it takes the integer value as the count and the key as the feature name, and calls `parentManager.store.recordDropped(timeDiff, payloadState, feature)`. The reason `payloadState` is assigned `DropReport.Reason.INVALID_PAYLOD` inside the loop every time. Nothing about the callback instance can change it.

That is the gap. The drop-reporting callback counts per feature and forwards those counts to the store. The reason it attaches is fixed at the one value.

The callback only carries two slots, `owner` and `payload`, and both are already spoken for in this path: the uploader and the counts map. There is nowhere to put a reason. A caller that wants a different reason would need its own loop over the map, duplicating this code.

I could widen the payload so it carries the reason too, for example a wrapper holding the map and the reason. That changes what the payload means for this one callback. It breaks the plain `(Map) payload` cast that existing constructions rely on. Every current caller passing a bare map would start failing with a ClassCastException.

Keying the reason inside the map is worse. Every value is cast to `Integer` and every key is treated as a feature name. A sentinel entry would either be recorded as a bogus feature or need special-casing in the loop.

The cleaner route is a third piece of state on the callback itself. I will add a `dropReason` field, public and final like `owner` and `payload`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with `INVALID_PAYLOD`, which I will hold in a private constant so the default is written once. Every existing `new TaskCallback(owner, payload)` keeps compiling and keeps recording under the same reason.

The other four callbacks, `onClick`, `invoke`, `onSuccess` and `test`, never read the new field. Their behaviour is untouched. The field's comment says so, so nobody expects it to affect the click or rate-limit paths.

For the failure-report case I will also add a small static factory, `forDroppedCounts`. It takes an `Uploader`, the counts map and a reason. At the call site this reads more clearly than an `Object, Object, Reason` constructor, and the compiler can check that the owner really is an uploader. It simply forwards to the new constructor. Callers who prefer the constructor can still use it.

The null case needs a decision. If someone passes a null reason, storing it would hand null to `recordDropped` for every entry. Probably the store either rejects that or writes a reason-less record; neither is useful. The task asks for a fallback, so the three-argument constructor will substitute `INVALID_PAYLOD` when given null. Then the two-argument path and a null third argument give identical results.

I will not add a null check that throws. That would turn today's harmless default into a new exception path for callers that compute the reason and sometimes get nothing.

Inside the loop, `payloadState` will be assigned from `dropReason` instead of the literal constant. The rest of the loop body stays as it is:
- `parentManager.getClass()` still throws NullPointerException early when the owner is null.
- The count is still read through `((Integer) entry.getValue()).intValue()`.
- The key is still cast to `String`.
- An empty map still records nothing.

The loop comment currently states that entries are recorded with reason INVALID_PAYLOD. That will become false for instances built with another reason, so I will rewrite it to name the instance's drop reason and mention the default. The class header says the callbacks "record dropped counts per feature"; I will extend it to say they do so under a chosen reason that defaults to invalid payload.

Two examples. Take a payload map holding one entry, "ads" mapped to 2. Built today with the two-argument constructor, the callback calls `recordDropped(2, INVALID_PAYLOD, "ads")`. After the change, the same two-argument construction makes exactly that call. So does a three-argument construction with null. A construction through `forDroppedCounts` with some other constant of `DropReport.Reason` calls `recordDropped(2, thatReason, "ads")`.

With an empty map, all three constructions record nothing, as before. With a map holding two features, each gets its own `recordDropped` call, all sharing the instance's reason.

Tests should pin down several things:
- The two-argument constructor still yields `INVALID_PAYLOD` in `dropReason` and in what reaches the store.
- A null reason through the three-argument constructor also yields `INVALID_PAYLOD`.
- A non-default reason reaches `recordDropped` for every entry of a multi-entry map, paired with the right feature and count.
- An empty map produces no store calls regardless of reason.
- The factory produces an instance whose `owner`, `payload` and `dropReason` match what was passed in.
- A quick check that `test` and `onSuccess` behave the same on instances built with and without a reason would guard against the field leaking into unrelated paths.

@@ -1,8 +1,9 @@
 /*
  * Bundles five unrelated callbacks around an owner and a payload whose types depend on the method
  * invoked. They route a color click to the epoxy controller and forward a library result to a
- * static helper. They also record dropped counts per feature, log a click analytics event for a
- * campaign message, and decide whether a rate-limit counter still admits a request.
+ * static helper. They also record dropped counts per feature under a chosen drop reason (invalid
+ * payload unless the caller picks another), log a click analytics event for a campaign message,
+ * and decide whether a rate-limit counter still admits a request.
  */
 package app.callbacks;
 
@@ -39,9 +40,35 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Reason under which {@link #reportFailures()} records each dropped count. Only that callback
+     * reads it; the click, result, success and rate-limit callbacks ignore it.
+     */
+    public final DropReport.Reason dropReason;
+
+    private static final DropReport.Reason DEFAULT_DROP_REASON = DropReport.Reason.INVALID_PAYLOD;
+
     public TaskCallback(Object owner, Object payload) {
+        this(owner, payload, DEFAULT_DROP_REASON);
+    }
+
+    /**
+     * Creates a callback whose failure report records every count under {@code dropReason}. A null
+     * reason falls back to INVALID_PAYLOD, the reason used by the two-argument constructor.
+     */
+    public TaskCallback(Object owner, Object payload, DropReport.Reason dropReason) {
         this.owner = owner;
         this.payload = payload;
+        this.dropReason = dropReason != null ? dropReason : DEFAULT_DROP_REASON;
+    }
+
+    /**
+     * Creates a failure-report callback for {@code uploader} that records each feature count in
+     * {@code countsByFeature} as dropped with {@code reason}, or with INVALID_PAYLOD when
+     * {@code reason} is null.
+     */
+    public static TaskCallback forDroppedCounts(Uploader uploader, Map countsByFeature, DropReport.Reason reason) {
+        return new TaskCallback(uploader, countsByFeature, reason);
     }
 
     @Override
@@ -62,11 +89,12 @@
         Uploader parentManager = (Uploader) owner;
         // Throws NullPointerException early if the owner is null.
         parentManager.getClass();
-        // Each entry maps a feature name to an integer count, recorded as dropped with reason
-        // INVALID_PAYLOD; an empty map records nothing.
+        // Each entry maps a feature name to an integer count, recorded as dropped with this
+        // callback's drop reason (INVALID_PAYLOD unless another was given at construction); an
+        // empty map records nothing.
         for (Map.Entry entry : (Set<Map.Entry>) features.entrySet()) {
             long timeDiff = ((Integer) entry.getValue()).intValue();
-            DropReport.Reason payloadState = DropReport.Reason.INVALID_PAYLOD;
+            DropReport.Reason payloadState = dropReason;
             String feature = (String) entry.getKey();
 
             parentManager.store.recordDropped(timeDiff, payloadState, feature);
